In a long post, link text reacts to taps that are not on it. When a link is the last thing on a line, tapping the blank space beside it opens the link. When two links stand next to each other, tapping the very start of the second can open the first. Readers are sent to pages they did not choose, often just by touching an empty part of the post. A link should open only when the tap lands on its own text, and always the link that was touched. Taps on link text itself must keep working as they do now.

Each link item becomes a SpannableString with one ClickableSpan over its whole text, and the TextView is given LinkMovementMethod.getInstance() so that taps reach the span. The span's range is right, running from 0 to linkItem.text.length(), and its onClick passes the right linkItem. What goes wrong is the step before that, where the platform's movement method decides which span a touch belongs to.

LinkMovementMethod turns the touch into a line and then asks the layout for the text offset nearest to the horizontal position. That offset is a gap between characters, and it is clamped to the line, so a touch far to the right still gives the last offset. It then looks up ClickableSpans with a zero-length range at that offset, and such a query also matches spans that merely touch the offset at their start or end. Both taps the task complains about follow from those two facts.

Take a single line made of "See " and a link "rules", with every character 10 pixels wide. The link covers offsets 4 to 9 and the text ends at 90. A tap at 300 in a wider view resolves to offset 9 today, the link ends at 9, and onLinkClick fires although nothing is drawn there. With the new check, 300 is not less than the line's right edge of 90, so no link is found and the listener stays silent.

Now take a link "rules" directly followed by a link "help", at offsets 0 to 5 and 5 to 9. A tap at 52 is on the "h", but the nearest offset is 5, where both spans touch. The platform uses the first match, which is normally the one placed earlier, so "rules" opens. Under the new lookup the position of offset 5 is 50, and 52 is not left of it, so the touched character is number 5. The query for the range 5 to 6 returns only "help". A tap at 48 also has nearest offset 5, but it lies left of 50, so the character is number 4 and "rules" opens, as it should.

The core of the fix is therefore to work out the character under the finger instead of the nearest gap, and to query a range one character long. A non-empty query leaves out spans that only touch its ends, so neighbours stop competing. Before that, the touch has to be inside the laid-out height and between the left and right edges of its line. This also covers padding, because the view's total padding is taken off first and the scroll position is added back.

I considered padding the text so that a link is never last, for instance by appending an invisible character after each one. That would be small, but it changes the text that gets copied or read aloud, and it does nothing for two links in a row or for the letter just before a link. A touch listener on the TextView would also work, yet it would have to coexist with the movement method, which would still run its own lookup. Subclassing LinkMovementMethod keeps a single decision point and inherits its key handling, and the view still holds a LinkMovementMethod, so the setup in setMovementMethod does not differ.

Only the down and up events need new handling; everything else goes to super. When a touch hits a link, the down event selects the link's range and the up event calls onClick, which is how the platform treats a hit. When it misses, I clear the selection and hand the event to Touch.onTouchEvent, the same scrolling code the platform falls back to when it finds no link. I must not call super for a miss, since that would run the loose lookup again and bring the problem back.

Wrapped links need some care. If a link breaks over two lines, each line is checked against its own edges, so the visible part on either line responds and the empty rest of the first line does not. For a line that is not the last, the layout returns an offset that still belongs to that line, so comparing against its horizontal position is safe. In right-to-left text a character extends to the left of its offset, so the comparison is reversed there, using isRtlCharAt. Exactly at a switch of direction the answer can still be one character off, and I accept that.

The movement method holds no state of its own, so one shared constant can serve every TextView, much as the platform's singleton does. The listener is still read inside onClick, and LinkClickListener receives the same arguments as before. What a listener owner will notice is fewer calls, and the correct LinkItem at a boundary.

A test should lay out a TextView at a fixed width and send it down and up events. It should pin that the middle of a link fires once, that blank space after a trailing link fires nothing, and that points just either side of the boundary between two adjacent links report the matching LinkItem. A link that wraps is worth a case as well, tapped on both lines and in the gap after the first. A plain letter right after a link should fire nothing, even on its nearer half.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -192,9 +196,9 @@
                             }
                         }
                     }, 0, linkItem.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan;
+                    // The movement method is what lets the TextView pass taps to the ClickableSpan;
                     // without it the link text shows but does not respond.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv.setMovementMethod(LINK_TEXT_MOVEMENT);
                     tv.append(span);
                 } else if ("gif".equals(item.type)) {
 
@@ -309,6 +313,56 @@
     }
 
 
+    private static final LinkMovementMethod LINK_TEXT_MOVEMENT = new LinkTextMovementMethod();
+
+    /**
+     * Opens a link only when the touched character belongs to it. The platform class looks up the
+     * nearest text offset instead, which also matches blank space and neighbouring characters.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                // Not super: it would repeat the nearest-offset lookup.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the gap nearest to x, so the touched character may be the one before.
+            int index = layout.getOffsetForHorizontal(line, x);
+            float gap = layout.getPrimaryHorizontal(index);
+            if (layout.isRtlCharAt(index) ? x > gap : x < gap) {
+                index--;
+            }
+            ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     public interface ProductClickListener {
 
     }
